When an individual order is validated, the address statuses that force the address error are fixed: a missing first address line, missing city/state, missing zip, or an unrecognised country. Some setups need a different set. They might allow orders where the country cannot be recognised, or still block on a missing zip. Today the only way to change this is to edit the validation itself. Callers should be able to supply their own set of blocking address statuses when they create the validation. Callers that pass only the guest data must behave exactly as they do now.

Today shouldDisplayAddressError validates the address a second time with a null error list and collects the statuses from the response. It then decides whether the address error is forced. That happens when validation did not pass and the statuses contain one of four hard-wired values: ADDRESS1_CANNOT_BE_MISSING, CITY_STATE_CANNOT_BE_MISSING, ZIP_CANNOT_BE_MISSING or COUNTRY_NOT_RECOGNIZED. Those four checks sit inline as one long chain of contains calls. If none of them applies, the method falls back to the email check, and the error is hidden only when FormItem.Email is among the valid items.

So the policy of what blocks an IO order is baked into one expression. Nothing outside the class can change it. The class exists to express how IO differs from the show flow. A caller that wants slightly different IO rules, such as not blocking on an unrecognised country, would have to subclass and copy the whole method, email fallback included. That is the gap I want to close.

I'll keep the four statuses as the default, held in a public, unmodifiable list built with Arrays.asList, which the class already uses. The instance holds its own list of blocking statuses. The existing one-argument constructor delegates to a new two-argument constructor with the default list. Existing uses therefore behave exactly as before: the order presenter's field, the guest information presenter's validate call and the test all pass only the guest data. The new constructor takes the guest data plus a list of ValidationStatus values. It copies the list into an unmodifiable ArrayList, so a caller changing its own list later cannot alter a validation that already exists. A null list means the defaults, which keeps the constructor forgiving. An empty list is a real choice: the address never forces the error, and the email check alone decides.

I considered a protected method returning the list, which subclasses could override. That works only through inheritance, though, and the presenters create this class directly. A constructor argument fits how the class is already used. I also considered turning the condition into a set of boolean flags, one per status. That would limit callers to the four statuses named here, while ValidationStatus probably has others a caller might reasonably want to block on.

The condition in shouldDisplayAddressError becomes a call to a small private helper, hasBlockingAddressStatus. It walks the configured list and returns true on the first status the response contains. The order of the list has no effect on the result, only on when the loop stops. The !response.validationPassed() guard stays in front, so a response that passed is never treated as blocking, even if a caller configures a status the validator reports alongside a pass. The comment above the condition is reworded to say the check now uses the configured statuses. The comment at the top of the method stays accurate as written. I'll also add a getter for the configured list, so presenters or tests can confirm which policy a given validation uses.

Two examples show the effect. Suppose the response fails with statuses [ZIP_CANNOT_BE_MISSING] and the email is valid. Under the present lines the zip check matches and the method returns true. The default constructor behaves the same after the change, because the default list contains the zip status. Now build the validation with the list [ADDRESS1_CANNOT_BE_MISSING]. The helper finds no match, control goes to the else branch, Email is among pValidItems, and the method returns false, so the address error is hidden. Second example: the response fails with [COUNTRY_NOT_RECOGNIZED], the email is blank, and the list is empty. Nothing blocks, but Email is not in the valid items, so the method still returns true. The email fallback is untouched.

There are a few edge cases. The helper calls contains on the result of allStatuses() just as the old expression did, so it makes the same assumption that this list is never null. The new constructor calls super(pData) before assigning the field. If ShowGuestValidation's constructor ever called shouldDisplayAddressError, the field would still be unset at that point. That is probably not the case, since the method needs a full validation pass, but it is worth checking. validatePhone does not read the new field and does not change.

Beyond this class, nothing needs to change. The import list gains ArrayList and Collections for the defensive copy and the unmodifiable wrappers.

A test should pin down four things. First, the one-argument constructor still returns the address error for each of the four default statuses. Second, a custom list that leaves out COUNTRY_NOT_RECOGNIZED hides the error when that is the only failing status and the email is valid. Third, an empty list with a blank email still shows the error. Fourth, changing the list passed to the constructor afterwards does not affect the validation. A null argument should produce the same result as the default constructor.

@@ -4,7 +4,9 @@
 import com.caldevo.shared.logic.validator.ValidationStatus;
 import com.caldevo.shared.logic.validator.model.response.TPCAddressValidationResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,11 +17,44 @@
 public class IOGuestValidation extends ShowGuestValidation
 {
     /**
+     * The address statuses which block an IO order by default.
+     */
+    public static final List<ValidationStatus> DEFAULT_BLOCKING_ADDRESS_STATUSES = Collections.unmodifiableList(Arrays.asList(
+        ValidationStatus.ADDRESS1_CANNOT_BE_MISSING,
+        ValidationStatus.CITY_STATE_CANNOT_BE_MISSING,
+        ValidationStatus.ZIP_CANNOT_BE_MISSING,
+        ValidationStatus.COUNTRY_NOT_RECOGNIZED));
+
+    /**
+     * The address statuses which force the address error to be displayed.
+     */
+    private final List<ValidationStatus> mBlockingAddressStatuses;
+
+    /**
      * Constructor
      */
     public IOGuestValidation(ShowGuestData pData)
     {
+        this(pData, DEFAULT_BLOCKING_ADDRESS_STATUSES);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pData             The guest data to validate.
+     * @param pBlockingStatuses The address statuses which force the address error, null for the defaults.
+     */
+    public IOGuestValidation(ShowGuestData pData, List<ValidationStatus> pBlockingStatuses)
+    {
         super(pData);
+        if (pBlockingStatuses == null)
+        {
+          mBlockingAddressStatuses = DEFAULT_BLOCKING_ADDRESS_STATUSES;
+        }
+        else
+        {
+          mBlockingAddressStatuses = Collections.unmodifiableList(new ArrayList<ValidationStatus>(pBlockingStatuses));
+        }
     }
 
     /**
@@ -44,8 +79,8 @@
       // get the list of statuses
       List<ValidationStatus> statuses = response.allStatuses();
 
-      // only force address entry if it will be blocked
-      if (!response.validationPassed() && (statuses.contains(ValidationStatus.ADDRESS1_CANNOT_BE_MISSING) || statuses.contains(ValidationStatus.CITY_STATE_CANNOT_BE_MISSING) || statuses.contains(ValidationStatus.ZIP_CANNOT_BE_MISSING) || statuses.contains(ValidationStatus.COUNTRY_NOT_RECOGNIZED)))
+      // only force address entry if one of the configured blocking statuses was returned
+      if (!response.validationPassed() && hasBlockingAddressStatus(statuses))
       {
         aShouldDisplayAddressError = true;
       }
@@ -66,6 +101,24 @@
     }
 
     /**
+     * Determine if any of the given statuses is one of the configured blocking address statuses.
+     *
+     * @param pStatuses The statuses returned by the address validator.
+     * @return True if at least one status blocks the order, false otherwise.
+     */
+    private boolean hasBlockingAddressStatus(List<ValidationStatus> pStatuses)
+    {
+      for (ValidationStatus aStatus : mBlockingAddressStatuses)
+      {
+        if (pStatuses.contains(aStatus))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Override phone validation for IO
      * Don't allow sending on no preferred phone, when preferred phone is empty
      */
@@ -80,4 +133,12 @@
         aInvalidItems.add(new ValidationErrorSolid(ValidationError.PhoneMustBeSelected, FormItem.PreferredPhone));
       }
     }
+
+    /**
+     * @return The address statuses which force the address error to be displayed.
+     */
+    public List<ValidationStatus> getBlockingAddressStatuses()
+    {
+      return mBlockingAddressStatuses;
+    }
 }
